Opening a city row (hide the list, set the title, then either return the city at once or show its districts) is written out twice in the row tap handler: once for firstCitySelect and once for the case where onlyShowCity is off. Between them the same "return this city with no district" block appears four times, and the same district-list setup appears four times. The two entry points are meant to behave identically, but nothing keeps the copies in step. I'd like one shared opening flow for both, with no change to what users or the calling activity see.

Today onClick branches on three flags. Two of its paths open the tapped row instead of finishing at once: the firstCitySelect path inside onlyShowCity, and the final else reached when onlyShowCity is off and titleResId is not 1. Both paths run the same steps. They hide cityListLayout, cityListContainer and dividerView, store this.position in openedCityRow, and put the row's name into titleView. Then they test the row's pinyin against null, "-" and "--" and call findForeignDistricts. Each path spells all of this out in full, and each nests two further copies inside the pinyin test. So the immediate-return sequence appears four times: saveSelectedCity, putExtra of "didizengshilist_result" with buildCityResult(0, name, -1, -1), setResult with RESULT_OK, finish. The sequence that animates selectorLayout, shows cityGroupListView, hides countryGroupListView and installs a DistrictAdapter also appears four times.

The comment on the second copy already says "Same opening flow as the firstCitySelect branch". Right now that sentence is only a promise. If a later change touches the result extra, the animation or which list is hidden, it has to be repeated by hand in the matching places, and a missed copy changes behaviour in only one mode. With this much repetition, that is the main weakness of the handler.

Reading the nested conditions closely, the structure is simpler than it looks. In both halves of the pinyin test, the first thing that decides is findForeignDistricts(name, openedCityRow).isEmpty(). When the lookup is empty, the city is saved and returned as type 0 with both indexes -1, whether or not the pinyin is a marker. When it is not empty, the districts are shown. The pinyin test only chooses where the adapter's list comes from: the lookup result for marker rows, or the row's own getDistricts for the rest. So the four-way nest reduces to one emptiness check followed by one choice of list source. I plan to write it that way.

My plan is a single private openCityRow method that both entry points call. It uses three small helpers. displayedCity returns the row's CityItem from cityDisplayList, so the cast and lookup are written once. returnCityWithoutDistrict holds the save, result, setResult and finish sequence. usesForeignDistricts holds the null, "-" and "--" test. In onClick, the firstCitySelect branch becomes a call to openCityRow under its existing comment about openedCityRow, and the onlyShowCity-off branch becomes the same call under its "Same opening flow" comment, which then becomes literally true.

I also considered a lighter option: keep the two branches and only pull out the return-city block. That would remove half of the duplication and leave the visibility, title and district setup copied. The two entry points could still drift in exactly the parts most likely to be changed. Another option is to merge the two conditions into a single if in onClick. That would tangle the show_city toggle and the titleResId check into one expression, and onClick would be harder to read than a plain call. A method that both branches call keeps onClick as a readable dispatch on the flags.

I keep the order of effects exactly as it is now. The three views are hidden, openedCityRow is set and the title is set before the lookup runs, so even a city that is returned at once first gets its title and hidden lists, just as it does today. The pinyin is still read from the row at openedCityRow, which equals this.position at that point, so reading it through displayedCity gives the same item. The animation, the visibility changes and the setAdapter call happen in the same order as in every current copy.

The number of findForeignDistricts calls also stays the same. Marker rows with a non-empty lookup call it twice, once for the check and once for the adapter. Other rows call it once. I keep the existing comment saying the second call must return the same list as the check, because that assumption remains. I deliberately do not hold the result in a local. Its element type and the DistrictAdapter constructor's parameter type are declared elsewhere, and holding it is not what this work is about.

The pinyin test needs care with null. The current code checks getPinyin() == null before calling equals, and || short-circuits. usesForeignDistricts keeps the same order in one expression, so a null pinyin still counts as a marker row and never reaches equals. I call getPinyin rather than storing it in a typed local, so the helper makes no assumption about its declared type beyond what the current lines already rely on.

Two examples in the firstCitySelect mode. First, a row whose pinyin is "-" and whose lookup comes back empty. Today the code takes the marker branch, sees the empty lookup, saves the city, puts buildCityResult(0, name, -1, -1) under "didizengshilist_result", sets RESULT_OK and finishes. With the shared method, the emptiness check comes first and calls returnCityWithoutDistrict with the same CityItem, giving the same calls and extras. Second, a row with an ordinary pinyin and a non-empty lookup. Today the non-marker else shows cityGroupListView filled from the row's getDistricts. With the shared method, the lookup is not empty, usesForeignDistricts is false, and the adapter is built from city.getDistricts(). The outcome is the same, and it is the same again when onlyShowCity is off and titleResId is not 1.

Nothing else changes. The show_city toggle branch, the finishWithCity calls for plain city-only mode and for titleResId 1, and the constructor are untouched. CitySelectList still builds the listener with (this, position, holder) and gets the same object. The new members are private, so no other class can come to depend on them. The class comment and the field comments about position and adapter remain accurate. The comments that sat inside the duplicated blocks move onto the single copy: openedCityRow's role for later district taps, the title, the hidden country list, and the note that a later district tap's position indexes getDistricts.

A test should cover the four combinations in both entry modes: marker pinyin (null, "-" and "--" each at least once) or ordinary pinyin, crossed with an empty or non-empty lookup. For an empty lookup, it should check that the result extra carries type 0 with -1 and -1, that saveSelectedCity received the row's name and id, and that the activity finished. For a non-empty lookup, it should check that cityGroupListView is visible, countryGroupListView is gone, and the adapter holds the lookup list or the row's districts as the pinyin dictates. In every case it should check that openedCityRow equals the tapped position and the title equals the row's name.

One small point for that test: an ordinary-pinyin row with districts of its own still returns at once when its lookup is empty. The current code behaves this way in both modes, so the shared method keeps it. The test should fix this behaviour rather than treat it as a defect.

@@ -35,6 +35,13 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * The displayed city this row stands for, read from the activity's cityDisplayList.
+     */
+    private CityItem displayedCity() {
+        return (CityItem) this.adapter.activity.cityDisplayList.get(this.position);
     }
 
     @Override
@@ -96,51 +103,7 @@
             } else if (this.adapter.activity.firstCitySelect) {
                 // openedCityRow keeps this row so CityItemClickListener can return it together
                 // with the tapped district.
-                this.adapter.activity.cityListLayout.setVisibility(View.GONE);
-                // Hiding the city list, its container and the divider leaves room for the district
-                // list that may open below.
-                this.adapter.activity.cityListContainer.setVisibility(View.GONE);
-                this.adapter.activity.dividerView.setVisibility(View.GONE);
-                this.adapter.activity.openedCityRow = this.position;
-                // The title shows the opened city while its districts are listed.
-                this.adapter.activity.titleView.setText(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName());
-                // Pinyin that is null, "-" or "--" marks a row whose districts come from
-                // findForeignDistricts by name and row, not from the row's own list.
-                if (((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin() == null || ((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin().equals("-") || ((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin().equals("--")) {
-                    // An empty lookup leaves nothing to drill into: the city is saved and returned
-                    // as type 0 with both indexes -1, and the activity ends.
-                    if (this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow).isEmpty()) {
-                        this.adapter.activity.saveSelectedCity(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getCityId());
-                        this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(0, ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), -1, -1));
-                        this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                        this.adapter.activity.finish();
-                        return;
-                    }
-                    // Otherwise the looked-up districts fill cityGroupListView and slide in; the
-                    // country group list is hidden so only one district list shows. The lookup
-                    // runs again for the adapter, so it must give the same list as the check
-                    // above.
-                    this.adapter.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.adapter.activity.getApplicationContext(), R.anim.list_visible));
-                    this.adapter.activity.cityGroupListView.setVisibility(View.VISIBLE);
-                    this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                    this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow));
-                    this.adapter.activity.cityGroupListView.setAdapter(this.adapter.activity.districtAdapter);
-                } else if (this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow).isEmpty()) {
-                    // For other rows the same lookup still decides: when it is empty, the city is
-                    // returned at once with both indexes -1.
-                    this.adapter.activity.saveSelectedCity(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getCityId());
-                    this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(0, ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), -1, -1));
-                    this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                    this.adapter.activity.finish();
-                } else {
-                    this.adapter.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.adapter.activity.getApplicationContext(), R.anim.list_visible));
-                    this.adapter.activity.cityGroupListView.setVisibility(View.VISIBLE);
-                    this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                    // Here the row's own districts fill the list, so a later district tap's
-                    // position indexes this row's getDistricts.
-                    this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getDistricts());
-                    this.adapter.activity.cityGroupListView.setAdapter(this.adapter.activity.districtAdapter);
-                }
+                openCityRow();
             } else {
                 // City-only mode outside show_city and firstCitySelect finishes directly with this
                 // row.
@@ -152,45 +115,66 @@
             this.adapter.activity.finishWithCity(this.position);
         } else {
             // Same opening flow as the firstCitySelect branch, used when onlyShowCity is off.
-            this.adapter.activity.cityListLayout.setVisibility(View.GONE);
-            this.adapter.activity.cityListContainer.setVisibility(View.GONE);
-            this.adapter.activity.dividerView.setVisibility(View.GONE);
-            // Later district taps read openedCityRow to find this city again.
-            this.adapter.activity.openedCityRow = this.position;
-            this.adapter.activity.titleView.setText(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName());
-            // Null, "-" or "--" pinyin again selects the findForeignDistricts lookup instead of
-            // the row's own districts.
-            if (((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin() == null || ((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin().equals("-") || ((CityItem) this.adapter.activity.cityDisplayList.get(this.adapter.activity.openedCityRow)).getPinyin().equals("--")) {
-                // No looked-up districts: save the city and return it as type 0 with no district
-                // chosen.
-                if (this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow).isEmpty()) {
-                    this.adapter.activity.saveSelectedCity(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getCityId());
-                    this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(0, ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), -1, -1));
-                    this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                    this.adapter.activity.finish();
-                    return;
-                }
-                // The lookup result fills cityGroupListView, which is shown while the country
-                // group list is hidden.
-                this.adapter.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.adapter.activity.getApplicationContext(), R.anim.list_visible));
-                this.adapter.activity.cityGroupListView.setVisibility(View.VISIBLE);
-                this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow));
-                this.adapter.activity.cityGroupListView.setAdapter(this.adapter.activity.districtAdapter);
-            } else if (this.adapter.activity.findForeignDistricts(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), this.adapter.activity.openedCityRow).isEmpty()) {
-                // An empty lookup returns the city right away, even for rows with normal pinyin.
-                this.adapter.activity.saveSelectedCity(((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getCityId());
-                this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(0, ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getName(), -1, -1));
-                this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
-                this.adapter.activity.finish();
-            } else {
-                this.adapter.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.adapter.activity.getApplicationContext(), R.anim.list_visible));
-                this.adapter.activity.cityGroupListView.setVisibility(View.VISIBLE);
-                this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
-                // Rows with normal pinyin list their own districts.
-                this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), ((CityItem) this.adapter.activity.cityDisplayList.get(this.position)).getDistricts());
-                this.adapter.activity.cityGroupListView.setAdapter(this.adapter.activity.districtAdapter);
-            }
+            openCityRow();
         }
     }
+
+    /**
+     * Opens this row: hides the city list, its container and the divider, records the row in
+     * openedCityRow and shows the city's name as the title. When findForeignDistricts has nothing
+     * for the city, it is saved and returned as result type 0 with both indexes -1 and the
+     * activity ends. Otherwise its districts slide in on cityGroupListView: the looked-up list
+     * for rows whose pinyin is null, "-" or "--", the row's own getDistricts for the rest.
+     */
+    private void openCityRow() {
+        CityItem city = displayedCity();
+        // Hiding the city list, its container and the divider leaves room for the district
+        // list that may open below.
+        this.adapter.activity.cityListLayout.setVisibility(View.GONE);
+        this.adapter.activity.cityListContainer.setVisibility(View.GONE);
+        this.adapter.activity.dividerView.setVisibility(View.GONE);
+        // Later district taps read openedCityRow to find this city again.
+        this.adapter.activity.openedCityRow = this.position;
+        // The title shows the opened city while its districts are listed.
+        this.adapter.activity.titleView.setText(city.getName());
+        // An empty lookup leaves nothing to drill into, whatever the row's pinyin, so the city
+        // is returned at once.
+        if (this.adapter.activity.findForeignDistricts(city.getName(), this.adapter.activity.openedCityRow).isEmpty()) {
+            returnCityWithoutDistrict(city);
+            return;
+        }
+        // The district list slides in; the country group list is hidden so only one district
+        // list shows.
+        this.adapter.activity.selectorLayout.setAnimation(AnimationUtils.loadAnimation(this.adapter.activity.getApplicationContext(), R.anim.list_visible));
+        this.adapter.activity.cityGroupListView.setVisibility(View.VISIBLE);
+        this.adapter.activity.countryGroupListView.setVisibility(View.GONE);
+        if (usesForeignDistricts(city)) {
+            // The lookup runs again for the adapter, so it must give the same list as the check
+            // above.
+            this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), this.adapter.activity.findForeignDistricts(city.getName(), this.adapter.activity.openedCityRow));
+        } else {
+            // Here the row's own districts fill the list, so a later district tap's position
+            // indexes this row's getDistricts.
+            this.adapter.activity.districtAdapter = this.adapter.activity.new DistrictAdapter(this.adapter.activity.getApplicationContext(), city.getDistricts());
+        }
+        this.adapter.activity.cityGroupListView.setAdapter(this.adapter.activity.districtAdapter);
+    }
+
+    /**
+     * Pinyin that is null, "-" or "--" marks a row whose districts come from
+     * findForeignDistricts by name and row, not from the row's own list.
+     */
+    private static boolean usesForeignDistricts(CityItem city) {
+        return city.getPinyin() == null || city.getPinyin().equals("-") || city.getPinyin().equals("--");
+    }
+
+    /**
+     * Saves the city and returns it as type 0 with both indexes -1, then ends the activity.
+     */
+    private void returnCityWithoutDistrict(CityItem city) {
+        this.adapter.activity.saveSelectedCity(city.getName(), city.getCityId());
+        this.adapter.activity.intent.putExtra("didizengshilist_result", this.adapter.activity.buildCityResult(0, city.getName(), -1, -1));
+        this.adapter.activity.setResult(Activity.RESULT_OK, this.adapter.activity.intent);
+        this.adapter.activity.finish();
+    }
 }
